While the repair form's voice button is held, its label tells the user to slide up to cancel. Sliding up does nothing: the recording is kept on release and goes out with the request. Make the promise true. Letting go after a clear upward slide should throw that recording away, and the button should show beforehand what the release will do and confirm the cancellation. Sliding back down, or a gesture the system interrupts without such a slide, must still keep the recording. If a re-recording is cancelled, the earlier recording must remain playable and be the one sent.

The label shown while recording reads "录音中...(上划取消)", which promises that an upward slide cancels. The touch handling does not honour it. ACTION_MOVE does nothing but break, and ACTION_UP shares its branch with ACTION_CANCEL, which sets the label to "播放录音", shows the re-record link, stops the recorder and turns isRecoding off. No path exists on which a recording is dropped. Someone who slides up because they misspoke ends up with exactly the voice note they meant to abandon, and it is attached to a request that goes to the property staff.

Measuring the slide is the smaller half of the work. The other half is the file name. prepareAudio() writes recorderName at the moment of the press, and commit() fills the voice field whenever recorderName is not null. If I only deleted the file on a cancelled release, the name would still be set and the request would point at a voice file that was never uploaded. For a re-recording it is worse: the press has already overwritten the name of the earlier, good recording, so nothing is left to return to.

So I separate the file being recorded from the recording in use. prepareAudio() puts its new name into pendingName, and recorderName changes only when a release keeps the recording. Playback and the null check in commit() keep reading recorderName as they do now, and both become right without further conditions. The alternative is to remember the old name and put it back on cancel, but then recorderName is wrong for as long as the finger is down, and every reader depends on the restore having happened.

For the gesture I compare the raw screen position at the press with the raw position on each move. Raw coordinates do not depend on where the button sits in its parent, so a layout shift caused by the changing label cannot disturb the measurement. The threshold is 80 dp multiplied by the display density. That is far enough that an ordinary wobble of a pressing thumb does not reach it, and short enough for one easy movement. It is a judgement, and it lives in one constant.

Take a screen of density 3, where the threshold is 240 pixels, and a first recording pressed at a raw y of 1500 and released at 1200. Under the present lines the 300 pixel slide is ignored, the label becomes "播放录音", the link appears, and recorderName holds something like 1700000000000.mp3, which commit() then names in the voice field. Under the new lines 300 is at least 240, so the release deletes that file, recorderName stays null, the link is left as it was, and the voice field is empty.

Now the same press released at 1400. The slide is 100 pixels, below 240, so the recording is kept: pendingName becomes recorderName, the label turns to "播放录音", the link is shown and the next press plays. That is what the present lines give for this input too. A finger that goes up to 1200 and comes back to 1400 before letting go also keeps its recording, because the decision is reconsidered on every move and does not latch.

The user has to know which way a release will go. When the finger crosses the threshold the label changes to "松开手指，取消录音", and when it comes back the recording label returns. I set the text only when the state flips, since move events arrive in quick succession and rewriting the same label each time is wasted layout work. After a cancelled release a short toast confirms it, because the button may look just as it did before the press.

ACTION_CANCEL needs care. Today it ends the gesture like ACTION_UP and keeps the recording, and an interrupted gesture should not start losing voice notes. The framework can also deliver a cancel event whose coordinates are simply zero, and read as a position that would look like a slide to the top of the screen. I therefore decide only on ACTION_MOVE and let both endings use the last decision. This has a pleasant side effect: the outcome always matches the label the user last saw.

There is a second trap in the same area. The form probably sits in a scrolling container, and such a parent takes over a vertical drag once it passes the touch slop, sending the button a cancel. The slide would then never reach the threshold, and the recording would be kept after all. Asking the parent at the start of a recording not to intercept closes that gap. The request lasts only for the current gesture, so scrolling works normally afterwards, and a playback press never makes it.

What the button returns to after a cancel depends on whether an earlier recording exists. If recorderName is set, the user was re-recording, so the button goes back to playback and isRecoding becomes false; the re-record link is still there for another try. If it is null, the button has to look untouched. Its first label comes from the layout, so I read it once after binding and put it back, which avoids a second copy of that text in the code. In that case isRecoding is already true and stays so.

The upload condition in the title action checks whether the re-record link is visible. I leave that check alone, because its meaning stays sound: the link is made visible only when a recording is kept, and a cancelled first recording never touches it. After a cancelled re-recording the link is still visible and recorderName is the earlier file, so the upload and the voice field should agree on the same name.

Deleting the file right after stop() deserves a thought, since the recorder probably finishes its encoding on another thread. On Android an open file can be unlinked, and whatever is still written to it vanishes when the stream closes, so a late flush does not bring the file back. If the recorder failed to start there may be no file at all, which the existence check covers. The handling of the IOException from start() stays as it is; a failed start is a separate question from a cancelled recording.

The recording steps move out of the touch switch into a few small methods for starting, tracking, finishing, keeping and discarding. With cancellation added inline, the switch would nest three levels of conditions under the release action, and the keep and discard outcomes would be hard to compare. Several comments also have to change, because they say that recorderName is set by any started recording, that movement is ignored, or that pressing again drops the previous file. None of that holds any more.

A test should feed press, move and release events to the button and check the state afterwards. The cases I would pin down are a slide just under and exactly at the threshold, a slide up and back down, a cancel event with zero coordinates after no slide, a discarded first recording leaving recorderName null, and a discarded re-recording leaving the earlier name in place with the button in playback mode. On a device, it is worth confirming that the page does not scroll during the slide and that the discarded file is gone from the directory.

@@ -3,8 +3,9 @@
  * an optional voice note) and sends it as one JSON string. Each photo slot has its own
  * UploadImageHelper, whose callback stores the slot's picture name and refreshes the count label.
  * Picker results and add-tile clicks go to the first slot whose ImageView has no drawable. The
- * voice button records on its first press-and-release and plays the file back afterwards. The
- * title bar's right action uploads the voice file first when a recording exists. commit() then
+ * voice button records while it is held. A release after sliding up discards that recording, any
+ * other release keeps it, and the button then plays the kept file back. The title bar's right
+ * action uploads the voice file first when a kept recording exists. commit() then
  * validates the fields, joins the picture names through addPic() and sends the request.
  */
 package com.rh.smartcommunity.activity.property.repair;
@@ -96,6 +97,12 @@
     public static final int CAMERA_REQ_CODE = 333;      //录音权限
 
     /**
+     * Distance in dp the finger has to move up from the point of the press before a release
+     * discards the recording.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;      //上划取消距离
+
+    /**
      * Loading dialog created once in initData. It is shown for the voice upload and again in
      * commit(), and commit() dismisses it on each validation failure and in each server callback.
      */
@@ -148,7 +155,8 @@
 
     /**
      * True means the next press of the voice button records; false means it plays the saved file.
-     * It turns false when a recording stops and true again through the re-record link.
+     * It turns false when a recording is kept, or when a discarded one leaves an earlier
+     * recording in use, and true again through the re-record link.
      */
     private Boolean isRecoding = true;
 
@@ -157,16 +165,34 @@
     @BindView(R.id.repair_info_audio_again)
     TextView audio_again;                   //重新录音
     /**
-     * Created anew by prepareAudio() on every recording press; OnTouch starts it on press and
-     * stops it on release.
+     * Created anew by prepareAudio() on every recording press; startRecording() starts it on
+     * press and finishRecording() stops it on release.
      */
     private MP3Recorder mRecorder;
     /**
-     * Both are set by prepareAudio(). The title action, playback and commit() all read the last
-     * values, so a new recording replaces the file they refer to.
+     * Directory of the voice files, set by prepareAudio(), and name of the last kept recording,
+     * null until one is kept. The title action, playback and commit() all read these values, so
+     * only a kept recording replaces the file they refer to.
      */
     private String recorderPath;
     private String recorderName;
+    /**
+     * Name of the file the current press records into. It becomes recorderName when the
+     * recording is kept.
+     */
+    private String pendingName;
+    /**
+     * Screen position of the recording press, from which the upward slide is measured.
+     */
+    private float pressY;
+    /**
+     * True while the finger is far enough up that a release discards the recording.
+     */
+    private boolean willCancel = false;
+    /**
+     * Label the layout gives the voice button, shown again when a first recording is discarded.
+     */
+    private CharSequence idleText;
 
     @Override
     protected int setLayoutId() {
@@ -176,6 +202,8 @@
     @Override
     protected void initView(Bundle bd) {
         ButterKnife.bind(this);
+        // Read before any touch can change the label.
+        idleText = audio.getText();
     }
 
     @Override
@@ -226,7 +254,7 @@
         titleView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // audio_again becomes visible only after a recording stops, so a voice file is
+                // audio_again becomes visible only once a recording is kept, so a voice file is
                 // uploaded only when one exists. commit() then waits for this upload; a failed
                 // upload sends nothing and leaves the loading dialog to the back key.
                 if (audio_again.getVisibility() == View.VISIBLE) {
@@ -329,9 +357,8 @@
                 image_3.setImageDrawable(null);
                 RelativeLayout_3.setVisibility(View.GONE);
                 break;
-            // Only switches the button back to recording mode. The next press calls
-            // prepareAudio(), which picks a new file name, so the previous file is no longer
-            // referenced.
+            // Only switches the button back to recording mode. The previous recording stays in
+            // use until a new one is kept, so discarding the new one returns to it.
             case R.id.repair_info_audio_again:
                 audio.setText("重新录音");
                 isRecoding = true;
@@ -362,32 +389,24 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (isRecoding) {
-                        // Each recording press makes a fresh file name, so one recording never
-                        // overwrites another.
-                        prepareAudio();
-                        audio.setText("录音中...(上划取消)");
-                        try {
-                            mRecorder.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startRecording(event);
                     } else {
                         // Only the label changes on press; playback itself starts on release.
                         audio.setText("播放录音中...");
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Movement is ignored. A CANCEL ends the gesture the same way as UP, stopping
-                    // and keeping the recording.
+                    // Movement matters only while recording; a playback press ignores it.
+                    if (isRecoding)
+                        updateCancelState(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (isRecoding) {
-                        audio.setText("播放录音");
-                        audio_again.setVisibility(View.VISIBLE);
-                        mRecorder.stop();
-                        isRecoding = false;
-                    } else
+                    // Both endings follow the last MOVE. The position of a CANCEL is not read,
+                    // because the system may send one with zero coordinates.
+                    if (isRecoding)
+                        finishRecording();
+                    else
                         MediaManager.playSound(RepairInfoActivity.this,
                             recorderPath + recorderName, new MediaPlayer.OnCompletionListener() {
                                 @Override
@@ -446,15 +465,88 @@
         // The file sits under the app's internal files directory and is named by the current time
         // in milliseconds, so every press gets a distinct name.
         recorderPath = getFilesDir() + "/recode/";
-        recorderName = System.currentTimeMillis() + ".mp3";
+        pendingName = System.currentTimeMillis() + ".mp3";
 
         File dir = new File(recorderPath);
         // Creates the directory on the first recording; later calls find it already present.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Only binds the recorder to the target file; recording starts when OnTouch calls start().
-        mRecorder = new MP3Recorder(new File(recorderPath + recorderName));
+        // Only binds the recorder to the target file; startRecording() starts it.
+        mRecorder = new MP3Recorder(new File(recorderPath + pendingName));
+    }
+
+    /**
+     * 开始录音
+     */
+    private void startRecording(MotionEvent event) {
+        // Each recording press makes a fresh file name, so one recording never overwrites
+        // another.
+        prepareAudio();
+        pressY = event.getRawY();
+        willCancel = false;
+        // A scrolling parent would otherwise take over the upward slide and end the gesture
+        // before it counts as a cancellation. The request only lasts for this gesture.
+        audio.getParent().requestDisallowInterceptTouchEvent(true);
+        audio.setText("录音中...(上划取消)");
+        try {
+            mRecorder.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides from the current finger position whether a release would discard the recording, and
+     * shows it on the button. Sliding back down takes the cancellation back.
+     */
+    private void updateCancelState(MotionEvent event) {
+        float threshold = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        boolean cancel = pressY - event.getRawY() >= threshold;
+        // MOVE events arrive in quick succession; the label only changes when the state does.
+        if (cancel == willCancel)
+            return;
+        willCancel = cancel;
+        audio.setText(willCancel ? "松开手指，取消录音" : "录音中...(上划取消)");
+    }
+
+    /**
+     * 结束录音
+     */
+    private void finishRecording() {
+        mRecorder.stop();
+        if (willCancel)
+            discardRecording();
+        else
+            keepRecording();
+    }
+
+    /**
+     * Makes the file just recorded the one that is played back and sent.
+     */
+    private void keepRecording() {
+        recorderName = pendingName;
+        audio.setText("播放录音");
+        audio_again.setVisibility(View.VISIBLE);
+        isRecoding = false;
+    }
+
+    /**
+     * Deletes the file just recorded. An earlier recording stays in use and can be played again;
+     * without one the button returns to its first state.
+     */
+    private void discardRecording() {
+        File file = new File(recorderPath + pendingName);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (recorderName != null) {
+            audio.setText("播放录音");
+            isRecoding = false;
+        } else {
+            audio.setText(idleText);
+        }
+        CommUtils.showToast(RepairInfoActivity.this, "已取消录音");
     }
 
     /**
@@ -493,7 +585,7 @@
         JsonHelper.put(data, "min_img_name", "");
         JsonHelper.put(data, "phone", phone.getText().toString());
         JsonHelper.put(data, "contact", contact.getText().toString());
-        // recorderName is non-null once any recording has started. The voice field then names the
+        // recorderName is non-null once a recording has been kept. The voice field then names the
         // file that QNConnect uploaded under that name; without a recording it is empty.
         if (recorderName != null)
             JsonHelper.put(data, "voice", "http://img-qn.example/" + recorderName);
